Reading aloud always turns the page by itself when the next sentence is on another page, so a user cannot have just one page read. Offer an opt-in way for continue reading to end at the page's end. Default behaviour and repeat reading stay unchanged.

When the next track is not on the shown page, the present code looks up its page with indexOfFirst. If no page holds it, the track plays at once. In every other case the track becomes pendingTrack and viewModel.jumpSpecificPageIndex(pageIndex) turns the page. Nothing in that branch asks whether the listener wants the turn, so reading one page aloud means stopping by hand at the right moment.

I want a public switch on the helper, off by default, consulted exactly where the turn is decided. Shortening the track list to one page would be the other route, but the list comes from each mode, and a page swiped to by hand should still be read. Ending through stopReading() should reuse the way a reading already finishes; a pause would leave a session whose resume only meets the same boundary again.

The switch alone is not a sufficient condition. The stop applies only if the current track is itself on the shown page. With no current track, reading is just beginning and may first have to turn to its starting page; with a current track elsewhere, someone has probably swiped, and the turn goes ahead as it does today. Repeat reading ignores the switch, because its selection can probably span pages and has to keep looping. A next track that no page holds still plays, since that check comes first. If the current track carries no page, hasTrack probably answers false and the page still turns.

Take the page at index 4 shown, its last sentence current and the next sentence at index 5. Today pendingTrack is set and the jump goes to 5; with the switch on, stopReading() runs and page 4 stays. With the switch off, the jump to 5 remains. Tests should pin both, plus a null current track with the switch on, which must still turn, and repeat reading across two pages.

@@ -69,6 +69,12 @@
     @JvmName("allTrackInfoListOf")
     fun getAllTrackInfoList(): List<TrackInfo> = allTrackInfoList
 
+    /**
+     * When true, continue reading ends with the shown page instead of turning to the next one.
+     * Repeat reading ignores it. May be changed while reading.
+     */
+    var isStopAtPageEnd: Boolean = false
+
     // 等待翻页后播放的 track（翻页由本助手发起）
     private var pendingTrack: TrackInfo? = null
 
@@ -211,11 +217,21 @@
         val pageIndex = viewModel.getBookPageList().indexOfFirst { it.hasTrack(next) }
         if (pageIndex == -1) {
             playTrack(next)
+        } else if (shouldStopAtPageEnd()) {
+            // 本页读完了，不翻页
+            stopReading()
         } else {
             // Turn first; onBookPageChange plays it once the page is shown.
             pendingTrack = next
             viewModel.jumpSpecificPageIndex(pageIndex)
         }
+    }
+
+    private fun shouldStopAtPageEnd(): Boolean {
+        if (!isStopAtPageEnd || readingMode() == TrackMode.REPEAT_READING) return false
+        // Only a page that was being read can end: not before the first track, nor after a swipe.
+        val current = currentPlayTrack ?: return false
+        return viewModel.getCurrentBookPage()?.hasTrack(current) == true
     }
 
     internal fun trackPlayEndToNext() {
